The series details binding accepts its views by position and never checks them. If the implementation hands the same widget to two slots, for example one ProgressBar as both circularProgressBar and progressBar, or a view that does not belong to the inflated root, the binding is built anyway. The screen then quietly drives the wrong widget. inflate has a similar weakness: a missing binding is returned as null, and a binding of the wrong type fails with a bare ClassCastException. Both mistakes should fail at once, with an exception that says which argument or which layout is at fault.

The constructor takes three bookkeeping arguments and then sixteen views in a fixed order, and it copies each view into a public final field. Nothing relates a parameter to the widget it should hold except its position. The existing comment already admits the risk. Two ProgressBar slots and several AppCompatTextView slots share a type, and ratingText takes any TextView, so a mistake in the order still compiles.

The screen code reads these fields directly. It calls setSecondaryProgress on circularProgressBar, setText on ratingText, popularityText and seriesTitleText, and init on ivSave. A field that points at the wrong widget does not crash anything. Some other part of the screen simply shows the value.

I cannot catch every mix-up here. If two distinct ProgressBars are swapped, the constructor has no information that tells them apart, because it has no ids and no layout metadata. Two kinds of mistake are detectable with what the constructor already receives, though. The first is the same view instance passed to two slots. That happens when the implementation reads one bindings index twice, and it leaves one widget with no field at all. The second is a view that is not _root itself and not one of its descendants. A binding that handed over such a view would be driving something that is not on this screen.

So after the field assignments the constructor hands _root and all sixteen views to a private static check. For each non-null view, the check walks getParent() upward until it reaches _root or runs out of parents. It then compares the view by identity against every later view.

A view that equals _root counts as inside. rootLayout is most likely the root CoordinatorLayout itself, and it must not be rejected. A null view is skipped. Today a null slot simply leaves a null field, and I do not want to turn this into a general non-null guard that could break a layout variant that lacks a view.

On failure the check throws IllegalArgumentException. The message gives constructor argument positions, counting _bindingComponent as the first, so the view at index i of the array is argument i + 4.

Here is the ProgressBar example. Suppose circularProgressBar and progressBar are the same instance. Today both fields refer to that one widget, and the fragment's setSecondaryProgress on circularProgressBar moves the linear bar. With the check, circularProgressBar sits at index 1 and progressBar at index 7, so the constructor throws "Arguments 5 and 11 are the same view". That matches the existing note that they are the second and eighth view parameters.

I considered comparing each view's getId() against expected R.id values. That would catch genuine swaps as well. However, it means hard-coding ids in two places and trusting that they match the layout. The parent walk and the identity check rely only on objects the constructor already has. I also considered narrowing ratingText to AppCompatTextView. That could stop the implementation from compiling if it passes a plain TextView, and it would not address duplicates anyway.

inflate has the matching problem on the other side. It casts the result of inflateInternal straight to FragmentSeriesDetailsBinding. If the layout has no binding mapped, the result is null, and the cast lets it through. The fragment would then fail on its next line, binding.ivSave.init, far from the cause. If the layout maps to some other binding class, the cast throws a ClassCastException that never mentions fragment_series_details.

I want inflate to keep the result in a ViewDataBinding local. inflateInternal is generic in its return type, so that assignment compiles. inflate then checks instanceof FragmentSeriesDetailsBinding and otherwise throws IllegalStateException. The message names the layout and either "no binding" or the class that actually came back. For the null case the message reads "R.layout.fragment_series_details inflated to no binding instead of FragmentSeriesDetailsBinding".

The arguments to inflateInternal stay exactly as they are. The parent stays null, attachToRoot stays false, and the default component is still used, so a successful inflate returns the same object as today.

Callers notice one difference. Failures that used to show up as a null binding or a ClassCastException now surface as IllegalStateException. Misbound views that used to go unnoticed now stop construction with IllegalArgumentException. Everything a correct implementation passes today still builds the same fields. The field names ivSave and vpInfoCast, the constructor signature and inflate(LayoutInflater) are unchanged, so the fragment's uses compile as before.

The comments have to follow. The class Javadoc should say that the constructor rejects duplicated or foreign views. The constructor Javadoc still has to warn that a swap of two distinct views compiles and binds the wrong widget, but it should add what is now caught. The inflate Javadoc no longer fails with ClassCastException, so that sentence changes. I also need an android.view.ViewParent import for the upward walk.

One edge worth noting is that the check runs after super. ViewDataBinding has already stored _root by then, and the inflated children are already attached beneath it, so the parent chain is complete when the walk runs.

A test should do several things. It should build the binding with one ProgressBar in both slots and expect the "Arguments 5 and 11" message. It should pass a TextView created outside the root as ratingText and expect argument 17 to be named. It should pass rootLayout equal to _root and expect success. It should leave a slot null and expect the field to stay null without an exception. For inflate, it should pin the IllegalStateException for both the null result and a foreign binding class.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds the views of R.layout.fragment_series_details. All fields are final and set once in the
- * constructor.
+ * constructor, which rejects a view bound to two fields or taken from outside the inflated root.
  */
 public abstract class FragmentSeriesDetailsBinding extends ViewDataBinding {
 
@@ -65,7 +66,10 @@
      * SeriesDetailsFragmentBindingImpl matches these arguments by position, not by name. Two
      * ProgressBar parameters (circularProgressBar second, progressBar eighth) and several
      * AppCompatTextView parameters share a type, so swapping them still compiles but binds the
-     * wrong view. ratingText is a plain TextView, so its slot accepts any TextView.
+     * wrong view. ratingText is a plain TextView, so its slot accepts any TextView. A swap of two
+     * distinct views cannot be detected here, but the constructor throws IllegalArgumentException
+     * when one view is passed to two slots or when a view is neither _root nor inside it. A null
+     * view is accepted and leaves its field null.
      */
     public FragmentSeriesDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            AppBarLayout appBar, 
@@ -97,17 +101,67 @@
         this.ratingText = ratingText;
         this.seriesTitleText = seriesTitleText;
         this.vpInfoCast = viewPager;
+        checkBoundViews(_root, appBar, circularProgressBar, collapsingToolbar, backdropImage,
+                posterImage, saveButton, rootLayout, progressBar, tabLayout, toolbar, dateText,
+                dateRuntimeText, popularityText, ratingText, seriesTitleText, viewPager);
     }
 
     /**
-     * The cast holds only while R.layout.fragment_series_details yields this binding type.
-     * Otherwise it fails with ClassCastException.
+     * Rejects a view that is bound to two slots or that lies outside the inflated root. Positions
+     * in the messages count constructor arguments from one, so the first view is argument 4.
+     */
+    private static void checkBoundViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInRoot(root, view)) {
+                throw new IllegalArgumentException("View at argument " + (i + 4)
+                        + " is not part of the fragment_series_details root");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Arguments " + (i + 4) + " and " + (j + 4)
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants.
+     */
+    private static boolean isInRoot(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The result is returned only while R.layout.fragment_series_details yields this binding type.
+     * Otherwise, or when no binding is produced at all, it throws IllegalStateException naming
+     * what came back.
      */
     public static FragmentSeriesDetailsBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the root comes back detached and the caller adds it
         // to a container; the component passed is whatever DataBindingUtil.setDefaultComponent
         // last set, or null if none was set.
-        return (FragmentSeriesDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_series_details, null, false,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_series_details, null, false,
                 DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof FragmentSeriesDetailsBinding)) {
+            throw new IllegalStateException("R.layout.fragment_series_details inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of FragmentSeriesDetailsBinding");
+        }
+        return (FragmentSeriesDetailsBinding) binding;
     }
 }
